Picking an encoding in the Socket binary editor does not treat the inherited encoding consistently. If an element has no override and the user picks the encoding it already inherits, that encoding is stored as an override, so the element stops following later changes to the inherited one. If an override is on, it is cleared only when both names are spelled identically, so an alias such as UTF8 for UTF-8 keeps it. Picking the inherited encoding, under any name the platform recognises for it, should always leave the element without an override. Other choices should still be stored, and listeners still notified.

The handler decides first on `isOverrideEncoding()` and only then on what the user picked. With the override on, it compares the pick with the inherited encoding and clears the flag on a match. With the override off, it makes no comparison: it stores `event.encoding.getIANAName()` and sets the flag to true. The comment above the branch says that picking the inherited encoding clears the override instead of storing a copy, but only one of the two branches honours that.

The consequence is quiet. Take an element with the override off and UTF-8 inherited, where the user picks UTF-8. Today the provider ends with encoding UTF-8 and override true. The text looks the same, but the element is now pinned: if the inherited encoding later becomes ISO-8859-1, this element probably stays on UTF-8. Picking UTF-8 a second time takes the other branch and clears the flag, so the same gesture alternates between two states. With the new lines the first pick already ends with override false, and so does every repeat.

The second weakness is the comparison itself, a plain `equals` between the inherited name and the IANA name of the pick. The inherited name comes from `EncodingUtils.getEncoding`, and I infer that it may carry whatever spelling was saved or taken from a platform default. Suppose the override is on with ISO-8859-1 stored, the inherited name is UTF8 and the user picks UTF-8. Today `"UTF8".equals("UTF-8")` is false, so UTF-8 is stored and the override stays on. Resolving both names through `Charset.forName` gives the same charset, so the new lines turn the override off.

I prefer to make the pick the only question: is it the inherited encoding or not. That gives two outcomes, clear the flag or store and set it, whatever the flag was before. Copying the comparison into the other branch would also work, but it would leave two copies of the store-then-set sequence and two places for the rule to drift apart again. Where the inherited encoding comes from and how names are compared each go into a small private method, so the handler reads as the rule itself.

Finding the inherited encoding needs some care when the override is off. The present code asks for `getInheritedEncodingProvider()` only while an override is on, and I do not want to assume that it always returns something usable otherwise, for example on an element at the top of the hierarchy. Without an override, the provider's own effective encoding is the inherited one, and the handler already calls `EncodingUtils.getEncoding(encodingProvider)` for its notification. Using that call in this case asks nothing new of the model. It relies on `getEncoding` respecting the flag, which the existing comment about listeners receiving the effective encoding implies, though it is worth confirming.

`Charset.forName` throws for names that are illegal, null or not supported by the running platform, and all of those exceptions are `IllegalArgumentException`s. A name that Java cannot resolve must not break the editor, so in that case I fall back to exact string equality, as today, with a null inherited name counting as different. ISO-8859-1 and UTF-8 remain different charsets, so a real change is still stored before the flag is set, and the reason for that order still holds.

The plugin notification stays unconditional and the editor listener is still called whenever one is set, including when the pick changes nothing in the model. Callers create the listener with its plain constructor and register a binary editor listener on it, and neither step changes. One visible difference is the name passed to `fireDataHostEncodingModified`: after an alias match it is the inherited spelling, such as UTF8, instead of the IANA name just picked. That is the effective encoding, which is what the call is meant to report.

Tests should pin the final flag and stored encoding for each starting state: override off and on, each with the inherited encoding picked, an alias of it, and a different one. A repeated pick of the inherited encoding should leave the override off both times. An unresolvable inherited name should match only its exact spelling, and each case should still notify the registered listener once.

@@ -1,4 +1,6 @@
 package com.ibm.rational.test.lt.ui.socket.layout;
+
+import java.nio.charset.Charset;
 
 import com.ibm.rational.test.lt.core.socket.model.SckEncodingProvider;
 import com.ibm.rational.test.lt.ui.socket.Activator;
@@ -10,6 +12,8 @@
 /**
  * Used to update encoding if needed upon a change in
  * the Socket binary data editor.
+ * An override is kept on the host element only when the selected encoding
+ * differs from the inherited one.
  */
 public class SckBinaryEditorEncodingChangeListener implements CharacterEncodingListener {
 
@@ -36,26 +40,18 @@
 
     // Get host element's encoding provider
     SckEncodingProvider encodingProvider = (SckEncodingProvider) editor.getData("socketDataHostElement"); //$NON-NLS-1$
-    // Picking the inherited encoding clears the override instead of storing a copy. For example,
-    // with UTF-8 inherited, picking UTF-8 turns the override off, and picking ISO-8859-1 stores it
-    // and keeps the override on.
-    if (encodingProvider.isOverrideEncoding()) {
-      String inheritedEncoding = EncodingUtils.getEncoding(encodingProvider.getInheritedEncodingProvider());
-
-      //If binary editor selected encoding is the same as inherited, set override encoding to false
-      if (inheritedEncoding.equals(event.encoding.getIANAName()))
-        encodingProvider.setOverrideEncoding(false);
-      else {
-        // The encoding is stored before the override is set, so the flag never points at a stale
-        // value.
-        encodingProvider.setEncoding(event.encoding.getIANAName());
-        encodingProvider.setOverrideEncoding(true);
-      }
+    String selectedEncoding = event.encoding.getIANAName();
+    // Picking the inherited encoding leaves the override off instead of storing a copy. For example,
+    // with UTF-8 inherited, picking UTF-8 ends without override, and picking ISO-8859-1 stores it
+    // and ends with the override on.
+    // Every branch settles the override flag before the notification below, so listeners receive
+    // the effective encoding.
+    if (isSameEncoding(getInheritedEncoding(encodingProvider), selectedEncoding)) {
+      encodingProvider.setOverrideEncoding(false);
     } else {
-      //Set the selected encoding and override to true
-      encodingProvider.setEncoding(event.encoding.getIANAName());
-      // Every branch settles the override flag before the notification below, so listeners receive
-      // the effective encoding.
+      // The encoding is stored before the override is set, so the flag never points at a stale
+      // value.
+      encodingProvider.setEncoding(selectedEncoding);
       encodingProvider.setOverrideEncoding(true);
     }
 
@@ -67,4 +63,23 @@
       encodingListener.encodingChanged();
   }
 
+  private static String getInheritedEncoding(SckEncodingProvider encodingProvider) {
+    if (encodingProvider.isOverrideEncoding())
+      return EncodingUtils.getEncoding(encodingProvider.getInheritedEncodingProvider());
+    // Without override, the effective encoding is the inherited one
+    return EncodingUtils.getEncoding(encodingProvider);
+  }
+
+  /**
+   * Compares charsets rather than names, so that aliases match (UTF8 and UTF-8 for example).
+   */
+  private static boolean isSameEncoding(String inheritedEncoding, String selectedEncoding) {
+    try {
+      return Charset.forName(inheritedEncoding).equals(Charset.forName(selectedEncoding));
+    } catch (IllegalArgumentException e) {
+      // Missing, illegal or unsupported name: only the exact same name matches
+      return inheritedEncoding != null && inheritedEncoding.equals(selectedEncoding);
+    }
+  }
+
 }
